The parsing and request-dispatch code in this message class is harder to follow than the work it does. parseFrom gives the same objects second names before merging, and it spells out the same unwrapping of a zzaeh cause in two catch blocks. dynamicMethod hides its request numbers behind a shifted index and a deep ladder of inverted ifs, with the parser's lazy creation buried at the bottom. Please simplify this so each request number can be read directly and each rule is stated once. Results, exceptions and messages must stay exactly as they are for every caller.

I start with dynamicMethod, because that is where reading costs the most. It computes index as method minus one and then nests six inverted comparisons, so the answer for the first request sits at the very end and the answer for the last sits deepest. The comment above it has to list which number gives what, because the code does not show it. To check that comment I have to add one to each constant and match each closing brace to its condition.

The parser request makes this worse. Inside the innermost level there is a complete double-checked lock with two locals, parser and lockedParser, and two separate returns. That is the only part of the dispatch with any concurrency in it, and it deserves to be read alone. At present a reader who only wants to know what request 5 returns has to step over a synchronized block to get to it.

In parseFrom the trouble is smaller but of the same sort. fieldParser is just schema, generatedMessageBase2 is just generatedMessageBase, and codedReader2 is just codedReader. None of the three is ever reassigned in the block, so they carry no information, yet they make me wonder whether the instance that gets merged is the one that is later made immutable. It is, and the code should say so by using one name for each object.

The two catch blocks for IOException and RuntimeException hold the same test and the same cast of e.getCause(). What differs is only what follows: the first wraps the failure in a new zzaeh with the same message and the exception as its cause, while the second rethrows the original. I want the common rule in one place and the differing last step left where each block ends.

For the dispatch I choose a switch directly on method. The case labels then are the request numbers from the comment: 1, 3, 4, 5, 6 and 7, with everything else falling to default. I could flatten the ladder into early-return ifs on index instead, but that would keep the shifted constants, and the shift is half of the confusion. The comment stays true as it stands, so I leave it alone.

Take method 3 as an example. Today index is 2, the first comparison holds, the second one fails, and control drops to the RawMessageInfo built from objectArray. With the switch, case 3 builds the same array from the same elements and returns the same kind of object. For method 1, index is 0 today and the ladder is skipped, giving (byte) 1; case 1 gives that same boxed byte.

Method 2 is the edge worth checking, as it lies between served numbers. Now index is 1, every comparison up to the last holds, and throw null raises a NullPointerException. There is no case 2 in the switch, so it reaches default, which also does throw null. The same goes for 0, for negative numbers and for 8 and above. An IllegalArgumentException would be friendlier, but that would change what a caller gets, so I keep the present failure.

The lazy parser creation moves into a private static method, sharedParser, next to getDefaultInstance. It reads PARSER once, and only if that is null takes the lock on ProtoMessage3.class, reads again, and creates and stores a DefaultParser if it is still null. One local is enough, since the recheck can overwrite it, and that leaves a single return. The lock object, the order of the steps and the argument DEFAULT_INSTANCE are the same as now. An eager parser would be shorter, but it would alter when the parser is created, which is not part of this work.

For the causes I add a small helper, rethrowIfParseFailure, which takes a Throwable and throws it if it is a zzaeh. A multi-catch of IOException and RuntimeException would also remove the repetition, but it would then need an instanceof test to choose between wrapping and rethrowing, so it trades one awkwardness for another. With the helper, each catch block reads as the comment above it describes: first unwrap, then do its own thing. A null cause fails the instanceof test, so it passes through the helper quietly, as it does in the inline test today.

As an example, suppose the merge throws a RuntimeException whose cause is a zzaeh. Today the cast cause is thrown out of the catch block. In the new form the helper throws that very object, and a throw from inside one catch block is not picked up by its siblings, so the caller sees the same instance with its own stack trace. If instead an IOException with message "eof" and no cause arrives, both forms end in new zzaeh("eof", e).

The reader handling keeps its meaning too. The cast of codedReader.reader to ReaderAdapter stays where it is, inside the try, so a failing cast would still go through the same catch blocks. If the field is null, a new ReaderAdapter wraps codedReader; otherwise the existing one is used. I only rename the two locals to cachedAdapter and adapter, which say what they hold, and call mergeFrom on schema with generatedMessageBase itself.

A test should pin the visible contract rather than the shape of the code. For dynamicMethod that means one check per served number, a NullPointerException for 2 and 8, and the same parser object from two calls with 7. For parseFrom it means a zzaeh cause coming out by identity from both an IOException and a RuntimeException, a plain IOException being wrapped with its message, and a plain RuntimeException passing through as the same object. All of these should hold before the cleanup as well as after it.

@@ -29,18 +29,31 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static MessageParser sharedParser() {
+        MessageParser parser = PARSER;
+        // Double-checked locking: the volatile read skips the lock once PARSER is set, and the
+        // recheck under the class lock keeps two threads from each creating a DefaultParser.
+        if (parser == null) {
+            synchronized (ProtoMessage3.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public static ProtoMessage3 parseFrom(CodedReader codedReader, DefaultInstanceHolder extensionRegistryLite) throws zzaeh {
         GeneratedMessageBase generatedMessageBase = DEFAULT_INSTANCE.newMutableInstance();
         try {
             FieldParser schema = SchemaRegistry.INSTANCE.schemaFor(generatedMessageBase.getClass());
-            FieldParser fieldParser = schema;
-            GeneratedMessageBase generatedMessageBase2 = generatedMessageBase;
-            CodedReader codedReader2 = codedReader;
-            ReaderAdapter nIOByteBufferReader = (ReaderAdapter)codedReader2.reader;
+            ReaderAdapter cachedAdapter = (ReaderAdapter)codedReader.reader;
             // Reuses the ReaderAdapter already cached on the reader when there is one; otherwise
             // it wraps the CodedReader in a new one.
-            ReaderAdapter codedInput2 = nIOByteBufferReader == null ? new ReaderAdapter(codedReader2) : nIOByteBufferReader;
-            fieldParser.mergeFrom(generatedMessageBase2, codedInput2, extensionRegistryLite);
+            ReaderAdapter adapter = cachedAdapter == null ? new ReaderAdapter(codedReader) : cachedAdapter;
+            schema.mergeFrom(generatedMessageBase, adapter, extensionRegistryLite);
             // makeImmutable runs only after a successful merge; on any exception the partly filled
             // instance is discarded.
             schema.makeImmutable(generatedMessageBase);
@@ -59,19 +72,21 @@
         catch (IOException e) {
             // IOException and RuntimeException both unwrap a zzaeh cause; otherwise I/O errors
             // become zzaeh and runtime errors pass through unchanged.
-            if (e.getCause() instanceof zzaeh) {
-                throw (zzaeh)e.getCause();
-            }
+            rethrowIfParseFailure(e.getCause());
             throw new zzaeh(e.getMessage(), e);
         }
         catch (RuntimeException e) {
-            if (e.getCause() instanceof zzaeh) {
-                throw (zzaeh)e.getCause();
-            }
+            rethrowIfParseFailure(e.getCause());
             throw e;
         }
         GeneratedMessageBase.checkInitialized(generatedMessageBase);
         return (ProtoMessage3)generatedMessageBase;
+    }
+
+    private static void rethrowIfParseFailure(Throwable cause) throws zzaeh {
+        if (cause instanceof zzaeh) {
+            throw (zzaeh)cause;
+        }
     }
 
     @Override
@@ -79,42 +94,23 @@
         // Requests start at 1: method 1 gives the byte 1, 3 the message info, 4 a new message, 5 a
         // builder, 6 the default instance and 7 the parser; other values, 2 among them, are not
         // served.
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            if (index != 6) {
-                                throw null;
-                            }
-                            MessageParser parser = PARSER;
-                            // Double-checked locking: the volatile read skips the lock once PARSER
-                            // is set, and the recheck under the class lock keeps two threads from
-                            // each creating a DefaultParser.
-                            if (parser == null) {
-                                MessageParser lockedParser;
-                                synchronized (ProtoMessage3.class) {
-                                    lockedParser = PARSER;
-                                    if (lockedParser == null) {
-                                        lockedParser = new DefaultParser(DEFAULT_INSTANCE);
-                                        PARSER = lockedParser;
-                                    }
-                                }
-                                return lockedParser;
-                            }
-                            return parser;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new DefaultInstanceBuilder(DEFAULT_INSTANCE);
-                }
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                Object[] objectArray = new Object[]{"", "", "", "", "", "", MapEntryHelper.DEFAULT_INSTANCE};
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", objectArray);
+            case 4:
                 return new ProtoMessage3();
-            }
-            Object[] objectArray = new Object[]{"", "", "", "", "", "", MapEntryHelper.DEFAULT_INSTANCE};
-            return new RawMessageInfo(DEFAULT_INSTANCE, "", objectArray);
+            case 5:
+                return new DefaultInstanceBuilder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return sharedParser();
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final String getLabel() {
